The W4b entry screen opens two screens when a button is tapped twice quickly, or when two of its buttons are tapped in quick succession. Every tap that reaches a button starts its target and calls finish(). Because finish() does not remove the screen at once, later taps still get through. The result is duplicate step-1 screens, or a start page and a step-1 screen stacked on top of each other, and the system back key then shows the stray one. Only the first tap on this screen should lead anywhere, and the screen should stop accepting taps after it.

Each of the three listeners set up in onCreate does the same two things in a row. It calls one of the startActivityW4b... methods, which builds an Intent for Startseite, UebersichtActivity or W4bSchritt1Activity and passes it to startActivity, and then it calls finish(). The intent is that this entry screen hands over to exactly one next screen and leaves the back stack. Nothing in the handlers remembers that a handover has already happened, so every click the buttons receive gets acted on.

The cause is timing. Both startActivity and finish() only ask the framework to do something. The activity stays on screen and its buttons stay enabled until the transition actually runs. A quick double tap can queue a second click event during that gap. So can a tap on one button followed at once by a tap on another. Both events reach the listeners, and each starts its own activity. finish() is harmless when called twice, but the extra startActivity is not.

Here are two concrete cases. With the present lines, a double tap on buttonW4bForward starts W4bSchritt1Activity twice, giving two copies of step 1 on the stack. The back button in step 1 starts W4bActivity again, as this class's comment says, but the system back key simply reveals the second copy of step 1. A tap on buttonW4bForward followed by buttonW4bStartseite starts W4bSchritt1Activity and then Startseite, so the start page ends up on top with a stray step 1 beneath it. With the new lines, the first tap in either case starts its target, and the second tap starts nothing.

The fix stays on this screen's own job, which is to lead to exactly one of three places. I add a private boolean field, navigationStarted, and a private method, beginNavigation(). The method returns false if the flag is already set. Otherwise it sets the flag, disables all three buttons and returns true. Each listener first calls beginNavigation() and returns at once when it gets false. Only after that does it run its existing start call and finish(), so for the first tap the order and the targets are exactly as before.

I also considered just calling setEnabled(false) on the tapped button. That does not help, because the problem also arises across different buttons, and a click that is already queued may be delivered regardless. The flag is what actually decides. Disabling all three buttons is mainly visible feedback that the screen no longer takes input. Another option is to change launch modes or intent flags on the started activities. That would address duplicate instances of one target, but not two different targets being opened, and it would alter the back-stack behaviour of the other screens, which this task does not ask for.

There is no need to reset the flag anywhere. Every path that sets it goes straight on to finish(), so this instance never becomes interactive again. A fresh entry into the screen, from UebersichtActivity or from the back button in W4bSchritt1Activity, creates a new W4bActivity with the flag false. Recreation on a configuration change between the tap and the finish is not a concern, because finish() is requested in the same handler call.

The flag is read and written only inside click handlers, which all run on the main thread, so a plain boolean is enough. beginNavigation() refers to the button fields, which are assigned in onCreate before any listener can fire, so they are set by the time it runs. The protected startActivityW4b... methods keep their names and bodies. Anything that overrides or calls them is unaffected, and the callers that start W4bActivity with a plain Intent see no difference.

The guard comes before the start call on purpose. Placing it between startActivity and finish() would still let the second tap launch its target. The existing comment about finishing and the back stack stays where it is and remains true, because the handlers still finish after starting their target. The new field carries a short comment explaining why finish() alone does not stop the extra taps.

A test should pin down three things. First, two performClick calls on buttonW4bForward lead to exactly one started W4bSchritt1Activity intent. Second, performClick on buttonW4bForward followed by buttonW4bStartseite yields only the step-1 intent. Third, after the first click all three buttons report isEnabled() as false and the activity is finishing. A single click on each button should still produce its usual target, which confirms the normal path is unchanged.

@@ -17,6 +17,10 @@
     private Button buttonW4bUebersicht;
     private Button buttonW4bForward;
 
+    // Set by the first button tap. finish() does not remove the screen at once, so taps that
+    // are already queued would otherwise start a second target.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,9 @@
         buttonW4bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bStartseite();
                 // Finishing removes this entry screen from the back stack.
                 finish();
@@ -40,6 +47,9 @@
         buttonW4bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bUebersicht();
                 finish();
             }
@@ -48,11 +58,30 @@
         buttonW4bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Marks that this screen is leaving. Returns false if an earlier tap already started a
+     * navigation, so a tap that arrives before finish() takes effect opens nothing. All three
+     * buttons are disabled so the screen shows that it no longer accepts input.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW4bStartseite.setEnabled(false);
+        buttonW4bUebersicht.setEnabled(false);
+        buttonW4bForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW4bStartseite() {
